On the relief flight screen, tapping the action twice in quick succession opens the relief flight activity twice, so the user has to press back twice to leave it. One visit to the screen should open that activity once, however fast the taps come. After the user returns, the action has to work again as it does today.

As it stands, openReliefeFlightActivity builds an Intent and calls startActivity every time it is called, with no memory of an earlier call. startActivity only requests the new screen and returns at once. Until the host activity is actually paused, this fragment is still on screen and its views still receive taps. A second tap in that interval therefore reaches the same method and asks for a second ReliefeFlightActivity. With the default launch mode, that means two instances on the back stack. Whether the manifest sets another mode for that activity still has to be checked, but this method should not depend on it.

The missing piece is knowing that a launch is already under way, so I keep that as a boolean field on the fragment, reliefFlightOpening. The method returns early when it is true and sets it once startActivity has returned. Clicks arrive on the main thread one after another, so a plain field is enough. Setting it after the call rather than before matters: if startActivity throws, the field stays false and the action is not left dead.

The field has to be cleared at the right moment, and onResume is that moment. Opening another activity on top pauses the host, and coming back resumes it along with the fragment. The first onResume merely writes false over false. I prefer this to a minimum time between clicks, because any interval I chose would be too short on a slow device and needlessly long on a fast one. Checking isResumed() would not help, since the fragment is still resumed in exactly the interval that causes the trouble. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate only while the new activity is on top, and would still send it a second intent. Disabling the views would need the same reset and would change how they look if their styles react to the disabled state.

Take two quick taps before the host pauses. Today the first call starts the activity and the second starts it again, giving two launches. With the field, the first call finds false, starts the activity and sets true; the second finds true and returns, giving one launch. Now take a tap, a return to this screen, and another tap. Today that gives two launches, one per visit, and it still does, because onResume has put the field back to false in between. A recreated fragment starts with false as well, so nothing needs saving in the instance state.

A test should pin down both sequences: two clicks without a pause yield exactly one started intent for ReliefeFlightActivity, and a click after a pause and resume yields another. The second case matters as much as the first, because a field that is never cleared would pass the double tap check and still break the screen after one use. The intent itself carries the same target and no extras, so the opened activity sees no difference.

@@ -34,6 +34,10 @@
     TextView firstTabText, secondTabText, actionText;
     private RelativeLayout actionLayout, backgroundLayout;
 
+    // True from the moment ReliefeFlightActivity is requested until this fragment resumes again.
+    // The views still receive taps in between, and those must not open a second copy.
+    private boolean reliefFlightOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is set first because initLayout finds every view through it and would fail on a
@@ -45,9 +49,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap may open the activity again.
+        reliefFlightOpening = false;
+    }
+
+    /*
+     * Opens ReliefeFlightActivity once per visit to this screen. startActivity returns before the
+     * host activity is paused, so a quick second tap can still get here. It is ignored.
+     */
     private void openReliefeFlightActivity() {
+        if (reliefFlightOpening) {
+            return;
+        }
+
         Intent i = new Intent(getContext(), ReliefeFlightActivity.class);
         startActivity(i);
+        // Set only after startActivity has returned, so a failed launch does not block later taps.
+        reliefFlightOpening = true;
 
     }
 
